The registration tests cover one successful sign-up, a taken number and a password mismatch, but they leave gaps. Nothing checks that a number becomes taken once it has been registered through this form. The mismatch case only counts user rows; it never confirms that no next screen was opened and no code was stored. The taken-number case never checks that the code button stays usable. The registration steps are also written inline, so a second scenario cannot reuse them. The aim is stronger coverage of what the screen promises to guard.

Today `registersWithSmsCodeAndGoesToAudit` does the whole registration inline. It fills `forget_phone`, clicks `forget_codebtn`, waits until `smsCode` returns a value and the button is disabled, then fills the code and both password fields, clicks `forget_submit` and waits for a started activity. Only that one test can use this sequence. Any other scenario that needs an already registered number would have to copy it.

The most useful missing scenario is the link between registering and the taken-number rule. `takenNumberGetsNoCode` uses 13800000001, which is presumably a fixture user. Nothing shows that a number registered through this very form is then refused. If registration stored the username under a different key than the one the taken-number check reads, every current test would still pass, and the same number could be registered twice.

I therefore move the steps into a private `register(a, phone, pwd)` helper. It is an instance method, like the base helpers it calls. The comment about why both wait conditions must hold moves with it. The first test keeps its assertions on `AccountAuditActivity`, the saved `userId`, the users row and `loginCode`; only the steps above them become one call.

The new test registers 13900000010 and records the code the server issued. It then opens the form again and requests a code for the same number. It waits for the `register_prompt5` toast and then asserts two things. First, `smsCode` still returns the code recorded earlier, meaning no new code replaced it. Second, the code button is enabled. In the existing taken-number test the sms row is absent, so `assertEquals(null, ...)` works there. For a freshly registered number the row exists, so the right check is that it is unchanged rather than absent.

I use a different number from the first test, although the tests probably reset the database between runs, as the row-count comment in the mismatch test assumes. A distinct number keeps the two scenarios readable when a failure names the number. A second `open()` builds a fresh `LoginActivity` and follows the title-bar link again. That is how a user would come back, and the helper's checks on the intent still apply.

For the taken-number test, the existing success path shows the button is disabled after a code is sent. When no code is sent, the button should remain enabled so the user can correct the number. So after the toast I assert `isEnabled()`, which needs an `assertTrue` import. This adds a check and drops none.

In `differingPasswordsAreTold` the toast is asserted straight after the click. That shows the refusal is synchronous, so further checks can follow at once. Today the test only shows the register_prompt3 toast and that the users table holds at most two rows. A mismatched form that still went on to the audit screen, or still requested a code, would pass. I add `peekNextStartedActivity()` equal to null and `smsCode("13900000009")` equal to null. This ties the test to the header's claim that the mismatch is refused before anything reaches the server. The row-count check stays exactly as it is.

Take input "13900000010", "abc123". Under the current lines a second registration attempt is never made, so nothing shows whether the form accepts the number twice. Under the new lines the second request must produce the `register_prompt5` text, and `smsCode` must equal the first code. If the server issued a fresh code instead, the equality fails. For the mismatch input "abc123"/"abc124", the current lines pass even if a code request went out. The new lines fail in that case, because `smsCode` would no longer be null.

The header comment at the top describes the covered behaviour, so I extend it. It now mentions that a registered number becomes taken, that the code button stays enabled when no code is sent, and that a mismatch opens no screen and stores no code. No names outside the test file change.

@@ -2,13 +2,15 @@
  * Registers through the form that log-in's title-bar link opens. A new number gets an SMS code.
  * Submitting that code with matching passwords must open AccountAuditActivity, save the new
  * userId, add a users row for the number and allow a log-in. A number already taken must get the
- * register_prompt5 toast and no code. Differing passwords must be refused before any user is
- * stored.
+ * register_prompt5 toast and no code, and the code button must stay enabled. A number registered
+ * here must count as taken afterwards. Differing passwords must be refused before any user is
+ * stored, any code is requested or any screen is opened.
  */
 package com.galdarix.frozenmallselling.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,19 +40,27 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Requests a code for the number, fills it in with the password typed twice and submits,
+	 * then waits until the next screen has been started.
+	 */
+	private void register(final RegisterActivity a, final String phone, String pwd) throws Exception {
+		fill(a, R.id.forget_phone, phone);
+		a.findViewById(R.id.forget_codebtn).performClick();
+		// Both conditions must hold before the form is filled: the server has stored a code, and
+		// the code button has been disabled after sending.
+		waitFor(() -> smsCode(phone) != null && !a.findViewById(R.id.forget_codebtn).isEnabled());
+		fill(a, R.id.forget_codeet, smsCode(phone));
+		fill(a, R.id.forget_pwd, pwd);
+		fill(a, R.id.forget_pwdtwo, pwd);
+		a.findViewById(R.id.forget_submit).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+	}
+
 	@Test
 	public void registersWithSmsCodeAndGoesToAudit() throws Exception {
 		final RegisterActivity a = open();
-		fill(a, R.id.forget_phone, "13900000009");
-		a.findViewById(R.id.forget_codebtn).performClick();
-		// Both conditions must hold before the form is filled: the server has stored a code, and
-		// the code button has been disabled after sending.
-		waitFor(() -> smsCode("13900000009") != null && !a.findViewById(R.id.forget_codebtn).isEnabled());
-		fill(a, R.id.forget_codeet, smsCode("13900000009"));
-		fill(a, R.id.forget_pwd, "abc123");
-		fill(a, R.id.forget_pwdtwo, "abc123");
-		a.findViewById(R.id.forget_submit).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		register(a, "13900000009", "abc123");
 		assertEquals(AccountAuditActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// The saved userId is the key used to find the new users row, so the row check also proves
 		// the preference points at the right user.
@@ -68,6 +78,23 @@
 		waitFor(() -> msg.equals(toast()));
 		// No sms row may exist for a taken number, so no code was issued.
 		assertEquals(null, smsCode("13800000001"));
+		// Without a code sent, the button must stay usable so the number can be corrected.
+		assertTrue(a.findViewById(R.id.forget_codebtn).isEnabled());
+	}
+
+	@Test
+	public void registeredNumberIsTakenAfterwards() throws Exception {
+		register(open(), "13900000010", "abc123");
+		String issued = smsCode("13900000010");
+		RegisterActivity again = open();
+		fill(again, R.id.forget_phone, "13900000010");
+		again.findViewById(R.id.forget_codebtn).performClick();
+		final String msg = again.getString(R.string.register_prompt5);
+		waitFor(() -> msg.equals(toast()));
+		// The code from the first registration must still be the stored one, so no new code was
+		// issued for the now taken number.
+		assertEquals(issued, smsCode("13900000010"));
+		assertTrue(again.findViewById(R.id.forget_codebtn).isEnabled());
 	}
 
 	@Test
@@ -81,6 +108,9 @@
 		fill(a, R.id.forget_pwdtwo, "abc124");
 		a.findViewById(R.id.forget_submit).performClick();
 		assertEquals(a.getString(R.string.register_prompt3), toast());
+		// The refusal is local: no next screen is opened and no code is stored for the number.
+		assertEquals(null, shadowOf(a).peekNextStartedActivity());
+		assertEquals(null, smsCode("13900000009"));
 		// The other tests use users u1 and u2. More than two rows would mean the mismatched form
 		// still created a user.
 		assertFalse(table("users").size() > 2);
